When a claim request fails (loading a claim, loading the inpatient room plafond, filing or saving a claim), the view model keeps nothing about what was asked. A screen that wants a "try again" button has to hold the model or cost item itself and know which of the four methods to call. The view model should remember the most recently started request so it can be started again with the same argument, and the reply should land in the same slot. It should also be possible to forget that request once it has succeeded, and to tell whether there was anything to retry.

Today every public request method builds its lambda and hands it straight to ViewUtils.launchBlock with the view model scope and the dispatcher. The lambda captures `this` and the caller's argument, and each run constructs a fresh request object, such as a SelectMaternityReimbursementCoroutine, or calls the matching suspend function for insert and update. Once launched, the only lasting trace is whatever the request code posts into resultOne through resultFour. If the reply reports a failure, the view model cannot repeat the call, because the argument and the choice of request are gone.

The cause is that the launch is a fire-and-forget expression inside each method. Nothing is kept between the method being called and the request running. To retry, I need something I can run again later that repeats the whole launch. That means the call to launchBlock, not only the inner lambda, because the inner lambda's scope and continuation come from launchBlock itself.

So I wrap each method's existing launchBlock call in a Runnable and pass it to a small private `start` helper. The helper stores the Runnable in a volatile `lastRequest` field and runs it once. A public `retryLastRequest` reads the field and runs the stored Runnable again. It returns false and does nothing when there is no stored request. A public `clearLastRequest` sets the field to null so a screen can drop the request once the reply is handled. The four request methods keep their names, parameters and void return, so existing callers compile and behave as before apart from the extra bookkeeping.

I considered one remembered argument per slot, with four retry methods. That quadruples the API, and a screen would have to know which slot failed and which method to call, which is the burden I want to remove. I also considered handing the inner lambda to a shared launch helper. That would need me to name the functional type launchBlock takes, which I don't want to depend on. A Runnable around the whole call avoids that, and a Runnable expression lambda accepts launchBlock's result whatever it returns.

Retry reads `dispatcher` and the view model scope when it runs, not when the request was first made, because the wrapped call evaluates them again. That is what I want: a retry runs in the view model's current scope. Every retry also builds a new request object with the same captured model or cost item, so the existing comment about quick calls sharing no state still holds. I extend that comment to say it holds across retries too.

There are edge cases. The model is held by reference, so if the caller mutates a ReimbursementModel after submitting it, a retry sends the mutated state. That is usually what a form wants, but it is worth knowing. Retrying a filed claim after the first attempt actually reached the server could file it twice. The retry methods only repeat what was asked, and when to retry stays the screen's decision; clearing after a successful reply is the safe pattern, and the javadoc suggests it. The field is volatile because requests may be started from the main thread while callbacks arrive elsewhere. Retry copies the field into a local before checking it, so a concurrent clear cannot cause a null call. Retry runs the stored Runnable directly rather than through `start`, so `lastRequest` stays the same.

For example, say a screen calls selectInpatientRoomPlafond(itemA) and the reply in resultTwo reports an error. Today the screen must still hold itemA and call the method again. With the new code, retryLastRequest() returns true and launches a new SelectInpatientRoomPlafondCoroutine(this, itemA), whose reply again goes to resultTwo. On a freshly created view model, retryLastRequest() returns false and posts nothing. After insertMaternityReimbursement(m) followed by selectMaternityReimbursement(n), a retry repeats the select with n, because only the latest request is kept. After clearLastRequest(), retry returns false again.

The class header says every public method passes a lambda to launchBlock. That is no longer true of the two new methods, so I reword it to say request methods and mention that the latest request is remembered. A test should check four things: retry on a new instance returns false; retry after a call repeats that call with the same argument; a later call replaces the remembered one; and clear makes retry a no-op.

@@ -1,8 +1,9 @@
 /*
  * Owns one data source and five LiveData slots, and starts each claim request in the view model's
- * scope through ViewUtils.launchBlock, using the dispatcher field from BaseViewModel. Every public
+ * scope through ViewUtils.launchBlock, using the dispatcher field from BaseViewModel. Every request
  * method passes a lambda that drops its scope argument and hands its continuation to the matching
- * request code, together with this view model and the caller's model. InventoryFetchOneCoroutine
+ * request code, together with this view model and the caller's model. The most recently started
+ * request is remembered, so a screen can launch it again after a failed reply. InventoryFetchOneCoroutine
  * and InventoryFetchTwoCoroutine post into resultThree and resultFour, which match the slots
  * documented for the insert and update methods.
  */
@@ -26,6 +27,11 @@
      */
     public final MutableLiveData resultOne, resultTwo, resultThree, resultFour, resultFive;
 
+    /**
+     * The most recently started request, kept so it can be launched again with the same argument.
+     */
+    private volatile Runnable lastRequest;
+
     public InventoryViewModel(final Application app) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "application");
@@ -41,27 +47,51 @@
 
     /** Loads the claim by its token; the reply goes to resultOne. */
     public final void selectMaternityReimbursement(ReimbursementModel model) {
-        // A new request object is made on every call, so two quick calls with different models
-        // share no captured state.
-        ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
-                (scope, continuation) -> new SelectMaternityReimbursementCoroutine(this, model).invoke((Continuation) continuation));
+        // A new request object is made on every call, and again on every retry, so two quick
+        // calls with different models share no captured state.
+        start(() -> ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
+                (scope, continuation) -> new SelectMaternityReimbursementCoroutine(this, model).invoke((Continuation) continuation)));
     }
 
     /** Loads the inpatient room plafond of a position; the reply goes to resultTwo. */
     public final void selectInpatientRoomPlafond(CostItem costItem) {
-        ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
-                (scope, continuation) -> new SelectInpatientRoomPlafondCoroutine(this, costItem).invoke((Continuation) continuation));
+        start(() -> ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
+                (scope, continuation) -> new SelectInpatientRoomPlafondCoroutine(this, costItem).invoke((Continuation) continuation)));
     }
 
     /** Files a new claim; the reply goes to resultThree. */
     public final void insertMaternityReimbursement(ReimbursementModel model) {
-        ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
-                (scope, continuation) -> MaternityReimbursementInserterKt.insertMaternityReimbursement(this, model, (Continuation) continuation));
+        start(() -> ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
+                (scope, continuation) -> MaternityReimbursementInserterKt.insertMaternityReimbursement(this, model, (Continuation) continuation)));
     }
 
     /** Saves a revised claim; the reply goes to resultFour. */
     public final void updateMaternityReimbursement(ReimbursementModel model) {
-        ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
-                (scope, continuation) -> UpdateMaternityReimbursementSuspendKt.updateMaternityReimbursementSuspend(this, model, (Continuation) continuation));
+        start(() -> ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
+                (scope, continuation) -> UpdateMaternityReimbursementSuspendKt.updateMaternityReimbursementSuspend(this, model, (Continuation) continuation)));
+    }
+
+    /**
+     * Launches the most recently started request again with the same argument; its reply goes
+     * to the same slot as before. Returns false, and starts nothing, when no request has been
+     * started yet or the last one was cleared.
+     */
+    public final boolean retryLastRequest() {
+        final Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /** Forgets the last request, for example once its reply has been handled successfully. */
+    public final void clearLastRequest() {
+        lastRequest = null;
+    }
+
+    private void start(final Runnable request) {
+        lastRequest = request;
+        request.run();
     }
 }
